A popup that the user closes with back or by touching outside tells nobody: no listener runs and the screen hears nothing. A screen that asks a yes/no question and must react to either answer can only forbid cancelling or miss that outcome. Let whoever builds a popup choose one of its buttons for cancelling to count as, so the same listener or screen gets the answer. The choice must survive the popup being recreated. Choosing a button that has no text does nothing, and popups that choose none stay silent on cancel as today.

The builder's own comment states the gap: a popup can be cancelled by back or an outside touch unless that is turned off, and cancelling calls no listener and tells no screen. The cancelable flag starts out true, so this is the default for every popup whose builder does not say otherwise. A button click gets through to its listener or, without one, to a BaseActivity host, but a cancel is lost.

That matters for a question with two answers. Suppose a popup has "Yes" and "No" and the screen has to go on in either case. If the user presses back, the popup goes away and the screen is left waiting for an answer that never comes. The only remedy the builder offers today is setCancelable(false), which takes the back key away from the user just to make the popup answer reliably.

The obvious alternative is a separate cancel listener on the builder. I decide against it for the reason that already applies to the click listeners: a listener cannot be put in a Bundle, so build() keeps it on the instance, and a recreated popup has lost it. A button click in that state still reaches a BaseActivity host through dispatchPopupButtonClicked. A cancel listener would have no such fallback unless I gave the screen a new callback, and that means changing another class. Saying which button a cancel stands for is a plain value, and it can live in the arguments beside the texts and the request code.

Another route would be a third PopupButton constant meaning cancelled. Screens receive that enum in onPopupButtonClicked, and I would rather not hand them a value they have never had to consider. With the choice limited to the existing constants, ShopDetailActivity, which compares the button with POSITIVE and the request code with 1001, needs nothing new. A cancel that stands for NEGATIVE simply looks like a press of the negative button. The cost is that the receiver cannot tell the two apart, which is what the builder's caller asks for by choosing it.

So the fragment overrides onCancel, which the platform calls for back and outside touches but not for a button press or an ordinary dismiss. It works out the chosen button and, if there is one, passes it to clicked, the method that already handles real presses. I keep a single delivery path so that the choice between listener and screen cannot drift apart for the two cases. The clicked method ends with dismissAllowingStateLoss, and a cancelled popup is already on its way out. DialogFragment ignores a repeated dismissal, so the extra request does no harm, and I say so in the comment there.

The button is stored by its enum name, and a missing name means no choice. That gives compatibility for free: PrivalioKitchenActivity builds its popup with a message and a confirm button and chooses nothing, so its argument is null and a cancel stays silent. The same goes for a popup without any arguments, because the lookup checks for that before reading. A popup restored from state saved before this option existed also has no such key and behaves the same way.

One combination needs a rule: choosing a button that was given no text. Such a button is never on the popup, and a screen should not hear of a press on something the user could not see. I therefore look up the matching text and treat the choice as absent when it is null. Doing this when the cancel happens, and not in the setter, means the order of the builder calls does not matter. A popup built with setCancelable(false) is never cancelled by the user, so the choice has no effect there.

Take a popup with positive text "Yes", negative text "No", request code 1001 and no listeners, shown over a BaseActivity. Today a back press closes it and dispatchPopupButtonClicked is not called. With NEGATIVE chosen, the stored name is "NEGATIVE", the text lookup finds "No", and the screen receives NEGATIVE from a popup whose request code is 1001. Now take a popup with only "Yes" and NEGATIVE chosen: the lookup finds null, so a back press is as silent as it is today. Choosing POSITIVE on that same popup makes back count as "Yes", which suits a plain notice.

The comment on the cancelable field becomes false as an absolute statement, so it has to mention the exception. The setter also needs its own description, covering the null default and the two situations in which the choice has no effect.

Tests should pin down that a cancel with a chosen button runs that button's listener exactly once, and that without a listener the host screen hears of it once. They should also recreate the popup and cancel it, since surviving that is the reason for storing the choice in the arguments. The silent cases deserve checks too: no choice, a choice without text, and an ordinary dismiss. Finally, a real button press on a popup with a cancel choice must deliver only its own answer.

@@ -7,6 +7,7 @@
 package com.privalio.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_CANCEL_BUTTON = "cancelButton";
 
     private PopupClickListener positiveListener;
     private PopupClickListener negativeListener;
@@ -83,8 +85,34 @@
             ((BaseActivity) getActivity()).dispatchPopupButtonClicked(this, button);
         }
         // dismissAllowingStateLoss closes the popup even after the host saved its state, where a
-        // plain dismiss would throw.
+        // plain dismiss would throw. A cancelled popup is closing already, and asking again is
+        // harmless.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Called for back and an outside touch, not for a button or a plain dismiss.
+        super.onCancel(dialog);
+        PopupButton button = getCancelButton();
+        if (button != null) {
+            clicked(button);
+        }
+    }
+
+    /** The button that cancelling counts as, or null when cancelling tells no one. */
+    @Nullable
+    private PopupButton getCancelButton() {
+        // Read from the arguments, so a popup recreated by the fragment manager still knows it.
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_CANCEL_BUTTON) : null;
+        if (name == null) {
+            return null;
+        }
+        PopupButton button = PopupButton.valueOf(name);
+        // A button without a text is not on the popup, so cancelling cannot count as it.
+        String text = args.getString(button == PopupButton.POSITIVE ? ARG_POSITIVE : ARG_NEGATIVE);
+        return text != null ? button : null;
     }
 
     /** Builds a popup. */
@@ -99,9 +127,11 @@
         private int requestCode;
         /**
          * Popups can be cancelled by back or an outside touch unless this is turned off;
-         * cancelling calls no listener and tells no screen.
+         * cancelling calls no listener and tells no screen, unless a cancel button is chosen.
          */
         private boolean cancelable = true;
+        /** The button that cancelling counts as; null for none. */
+        private PopupButton cancelButton;
 
         public PopupBuilder setTitle(String title) {
             this.title = title;
@@ -132,6 +162,16 @@
 
         public PopupBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes cancelling count as a click on [button], heard by the same listener or screen. It
+         * has no effect when the popup cannot be cancelled or when that button has no text. Null,
+         * the default, keeps cancelling silent.
+         */
+        public PopupBuilder setCancelButton(@Nullable PopupButton button) {
+            this.cancelButton = button;
             return this;
         }
 
@@ -145,6 +185,9 @@
             args.putString(ARG_POSITIVE, positiveText);
             args.putString(ARG_NEGATIVE, negativeText);
             args.putInt(ARG_REQUEST_CODE, requestCode);
+            if (cancelButton != null) {
+                args.putString(ARG_CANCEL_BUTTON, cancelButton.name());
+            }
             dialog.setArguments(args);
             // The listeners go on the instance, not the arguments, since a listener cannot be put
             // in a Bundle.
